The gradient map always runs from dark to light: the darkest pixels take the first stop's color and the brightest take the last. To get the opposite look today, a caller has to rebuild the stop array by hand, mirroring every location and swapping the colors. That is easy to get wrong and ties each preset to two copies of the same gradient. Image editors offer this as a simple "reverse" switch on a gradient map. The filter should offer the same switch, off by default, and keep it across re-initialization just like opacity and stops.

The fragment shader computes `gray` as the dot product of the base color with `W`, then walks the five stops. Each stop's location sits at indices 3, 7, 11, 15 and 19 of the `stops` uniform. A gray value below `stops[3]` takes the first color. Values between two locations are interpolated. Anything at or past `stops[19]` falls through to the initial value of `color`, which is the fifth stop's color. The direction is fixed: dark pixels always land near stop one and bright pixels near stop five.

A caller who wants a reversed map has one route today. It has to pass `setStops` a different array, replacing each location L with 255 − L and also reversing the order of the five groups, because the shader's if/else chain assumes increasing locations. That means computing a second array for every gradient a preset uses. The reversal is a property of the lookup, not of the gradient itself, so it belongs in the filter.

The cleanest place to flip direction is the gray value itself. Replacing `gray` with `1.0 - gray` before the stop chain runs gives exactly the mirrored mapping. The stop layout, the ordering assumption of the if/else chain and the normalization in `setStops` all stay untouched. I express it as `gray = mix(gray, 1.0 - gray, reverseMap)` instead of an `if` on a uniform. With the uniform at exactly 0.0 the result is `gray*1.0 + (1.0-gray)*0.0`, which is `gray` unchanged. With the uniform at 1.0 it is `1.0 - gray`. That avoids adding another branch to a shader that already has a five-way chain.

The uniform is a float and not a bool. The filter only sets values through `setFloat` and `setFloatArray`, so a float keeps the setter in the same style. I name it `reverseMap` in GLSL rather than plain `reverse`. That keeps it clearly distinct from any word the shading language might reserve, and it reads as what it controls. It is declared `lowp` like `opacity`. Exactly 0 and 1 are representable at that precision, and those are the only values the setter sends.

On the Java side I follow the pattern that opacity already uses. A cached field `reverse`, defaulting to false, holds the value. A `reverseLocation` int is looked up in `onInit` right after the opacity lookup, so it runs after `super.onInit()` has linked the program. A public `setReverse(boolean)` stores the field and queues `setFloat(reverseLocation, reverse ? 1.0f : 0.0f)`. In `onInitialized`, next to `setOpacity(opacity)`, a `setReverse(reverse)` call resends the cached value. A switch set before the filter is attached therefore survives in the same way opacity does.

The setter can be called before `onInit`. The same situation already exists for `setOpacity` and `setStops`: the location is still 0 when the value is queued. As with those, the value is kept in the field, and `onInitialized` sends it again to the real location once the program exists. I deliberately keep this identical to the existing setters instead of inventing a different queuing scheme for one option.

I considered a signed direction or a float "reverse amount" instead of a boolean. `mix` would accept a fractional weight, but a weight of 0.5 maps every pixel to gray 0.5 and produces a flat color, which is not a meaningful effect. A boolean is what image editors expose and what a preset author will reach for, so the public setter takes a boolean. The float stays an internal detail of the shader uniform.

Here is a worked example, with stops at locations 0, 64, 128, 191 and 255 and colors running from navy to cream. A pure black pixel has gray 0.0. Today that gives the first location, 0.0, so it fails `gray < stops[3]` (0.0 < 0.0 is false). It then falls into the first interpolation with t = 0, which is the navy color. With reverse on, gray becomes 1.0. Every `gray < stops[k]` test fails, because `stops[19]` is 1.0 and 1.0 < 1.0 is false. The pixel keeps the default `color`, the fifth stop, which is cream. A mid-gray pixel at gray about 0.25 sits near the second stop today. Reversed, it becomes about 0.75 and sits near the fourth stop, which is exactly the mirrored position.

`W` sums to 0.9999, so `gray` never quite reaches 1.0 for in-range colors. The reversed value therefore lies between about 0.0001 and 1.0. Neither end creates a new case in the chain: the bottom lands in the first segment or below it, and the top lands on the default fifth color. The division in each segment uses the same denominators as today, so reversing introduces no new division by a zero-width segment beyond what the stops themselves already allow.

The default is off. `mix` with a weight of exactly 0.0 returns `gray` bit for bit. Existing callers that only call `setOpacity` and `setStops`, such as the expired-film preset that sets opacity 0.55 and its map stops, render exactly as before without touching the new setter.

Several comments need to follow the change. The class header says "Stops and opacity are cached in fields", which would become incomplete, so it has to name the reverse option and describe what reversing does. The constructor comment explains the shader, so it gains a sentence on the gray flip. The comment in `onInitialized` lists what it resends and needs to include the new option. The new field gets a short javadoc explaining that reversing does not require reordering the stops.

A test should pin down three things. With reverse off, a black pixel maps to the first stop color and a white pixel to the last. With reverse on, the black pixel maps to the last stop color and the white pixel to the first. Setting reverse before initialization and then initializing still yields the reversed output, proving that the cached value is resent. A further check that reverse off matches the output before this feature, for the same stops and opacity, guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Replaces each pixel's color with a color from a five-stop gradient, chosen by the pixel's
- * weighted gray value, and blends it over the original by opacity. Stops and opacity are cached in
- * fields, and their uniform locations are looked up in onInit. The setters update the fields and
+ * weighted gray value, and blends it over the original by opacity. The gray value can be reversed
+ * so the darkest pixels take the last stop's color and the brightest the first. Stops, opacity and
+ * the reverse option are cached in fields, and their uniform locations are looked up in onInit.
+ * The setters update the fields and
  * queue the new value for the shader, and onInitialized resends the cached values once the program
  * exists. Stops arrive through setStops as integers from 0 to 255 and are stored as normalized
  * floats.
@@ -16,6 +18,12 @@
     private int stopsLocation;
     private int opacityLocation;
     private float opacity = 1.0f;
+    private int reverseLocation;
+    /**
+     * When true, the shader maps 1 - gray instead of gray, which runs the gradient from its last
+     * stop to its first without reordering the stops passed to setStops. Off by default.
+     */
+    private boolean reverse = false;
     /**
      * All-zero stops put every location at 0, so no shader branch matches and the map yields black
      * until setStops is called.
@@ -28,6 +36,8 @@
         // shader uses the same stop lookup as the gradient blend filters, with its own gray
         // weights. Because the gradient color has alpha 1, the mix weight is just opacity: 1
         // replaces the color fully, 0 leaves it as is. Output alpha is the input's alpha.
+        // Before the stop lookup, reverseMap flips the gray value: at 1 it becomes 1 - gray, at 0
+        // the mix returns gray unchanged.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -46,12 +56,14 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float stops[20];\n" +
                         "uniform lowp float opacity;\n" +
+                        "uniform lowp float reverseMap;\n" +
                         "const highp vec3 W = vec3(0.2989, 0.5870, 0.1140);\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    float gray = dot(base.rgb, W);\n" +
+                        "    gray = mix(gray, 1.0 - gray, reverseMap);\n" +
                         "    \n" +
                         "    vec3 color = vec3(stops[16], stops[17], stops[18]);\n" +
                         "    if (gray < stops[3]) \n" +
@@ -82,11 +94,22 @@
         // after it.
         stopsLocation = GLES20.glGetUniformLocation(getProgram(), "stops");
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        reverseLocation = GLES20.glGetUniformLocation(getProgram(), "reverseMap");
     }
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         setFloat(opacityLocation, opacity);
+    }
+
+    /**
+     * Reverses the direction of the map: with true, the darkest pixels take the last stop's color
+     * and the brightest the first, as if the stop locations were mirrored. False restores the
+     * normal direction.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        setFloat(reverseLocation, reverse ? 1.0f : 0.0f);
     }
 
     /**
@@ -110,10 +133,11 @@
     @Override
     public void onInitialized()
     {
-        // Sends the cached opacity and stops again after super.onInitialized(), so values given to the setters
-        // survive in the fields.
+        // Sends the cached opacity, reverse option and stops again after super.onInitialized(), so values given
+        // to the setters survive in the fields.
         super.onInitialized();
         setOpacity(opacity);
+        setReverse(reverse);
         // The stored stops are already normalized, so they bypass setStops.
         setFloatArray(stopsLocation, stops);
     }
